The car and type choosers on the car price screen each offer a dropdown and a single-choice dialog, but the two drift apart. A pick in the dropdown does not move the checked row in the dialog, and a new car can leave the type dialog checked on a type that no longer filters the list. A dropdown narrowed by typing can also load the wrong car or filter by the wrong type. Both ways of picking should have the same effect, the dialog should always offer every choice, and the checked type should return to "all" only when a new result arrives.

Each chooser on this screen has two entry points, the field's own dropdown and a dialog behind the end icon. Each entry point has its own handler, written out separately in loadCarName and again in loadCarType. The handlers look alike, but they do not do the same work, and two of the three problems here come from those differences.

The most direct one is the checked row. The dialog handlers store the picked index in firstDropdown or secondDropdown. The setOnItemClickListener handlers load the car or filter the list and shorten the label, but they never store the index. The next dialog then opens with setSingleChoiceItems on a row the user has already moved away from.

Take listCar as ["Alpha", "Bravo 200", "Charlie"] with firstDropdown at 0. If the user picks "Charlie" in the dropdown, the present code calls loadCar("Charlie") but leaves firstDropdown at 0, so the dialog opens with "Alpha" checked. With the new code the same pick stores 2, and the dialog opens with "Charlie" checked.

The type row has a related fault. Only the car dialog sets secondDropdown to 0; the car dropdown does not. Suppose the types are ["All", "Sedan", "SUV"] and secondDropdown is 2. The user picks another car in the dropdown, and its result gives ["All", "Hatchback"]. The present code passes 2 as the checked row of a two-row dialog, while the type field has just been cleared. The new code passes 0.

The reset in the car dialog is also too early. It runs at the moment of the pick, before any result has arrived. If the request fails, the list probably stays filtered by the old type, yet the dialog would claim that "all" is selected. The row belongs with the result, so I reset secondDropdown inside loadCarType, right after the type label and list selection are cleared. That covers both ways of picking a car, and a pick on its own no longer touches the type row.

The third fault is how a dropdown position is read. The car dropdown handler takes the label from adapter.getItem(position) but the car from listCar.getOrNull(position). ArrayAdapter filters its contents when text is typed into an AutoCompleteTextView, so these two lookups agree only while the dropdown is complete. Whether the fields accept typing probably depends on their input type in the layout, which still has to be checked, but the handler should not rely on it.

With the same listCar, typing "ch" narrows the dropdown to "Charlie" at position 0. The present code shows "Charlie" and requests "Alpha". The new code reads the item from the adapter, finds its index in the full list, gets 2 and requests "Charlie". The type dropdown benefits in the same way, because there a narrowed position 0 is currently taken for the "all" entry and shows every entry.

The dialog shares that adapter today, so it would show the narrowed rows too, and its index would be applied to the full list. I give the dialog a fresh ArrayAdapter over the full list of names each time it opens. That keeps the same android.R.layout.select_dialog_singlechoice row, and the index passed to the dialog's listener is then a true index into the list.

The smallest fix would be to add the missing assignments to the two dropdown handlers. That would mend the checked rows, but it would leave four handlers with four copies of the shortening rule and two copies of the design filter, and nothing would stop them from drifting again. I prefer one function, bindPicks, that connects a field's dropdown and its dialog to a single local pick function. What differs between the choosers goes in as parameters: the names, the title resource, the checked row and what happens after a pick.

The checked row goes in as a function rather than a number. bindPicks runs once for each list of names, but the dialog can open many times, and each opening has to read the current firstDropdown or secondDropdown. A plain Int would freeze the row at the value it had when the listeners were attached, which would bring back the stale checkmark.

I leave the touch listeners and the end icon lookups where they are. They are also duplicated, but both copies behave alike, and moving them would enlarge the change without fixing anything. The button found there is simply handed to bindPicks. If it is null, no dialog listener is attached, as happens today.

The label rule keeps its result. A name longer than 7 characters becomes its first 7 characters followed by "...", so "Bravo 200" is shown as "Bravo 2..." and "Charlie", with exactly 7 characters, is shown whole. I put the rule into shortName and the design comparison into showType. The name matched when loadCarName starts is still set in full, because that text does not come from a pick. The comments on carAdapter, firstDropdown and secondDropdown need new wording, since they describe the old assignments.

Two cases deserve a thought. If listCar contains the same name twice, a dropdown pick resolves to the first occurrence, but the name sent to loadCar is the same either way. If a type dialog is still open when a new result replaces listTypeCar, the picked row is applied to the new list, exactly as it is now. That overlap is a separate problem, and I am not solving it here.

A test should drive both entry points of each chooser and expect the same stored row, label and effect. It should also pick a narrowed item and check that the requested car matches the label, and open the dialog afterwards and find every name in it. Finally, it should filter by a type and pick another car, then expect secondDropdown to keep its value until the result arrives and to be 0 afterwards. That last check separates the new timing from the old early reset.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,7 +41,7 @@
  */
 class CarFragment : BaseFragment<FragmentCarBinding, CarManager.CarNativeView, CarPresenterImpl>(CarFragmentClosure), CarManager.CarNativeView,View.OnClickListener {
     /**
-     * Created in bindView; getDetailCarSuccess and both type filters assign its items, so they
+     * Created in bindView; getDetailCarSuccess and showType assign its items, so they
      * rely on bindView having run first.
      */
     private lateinit var carAdapter: CarAdapter
@@ -61,12 +62,12 @@
     private lateinit var listData: List<DataX>
     /**
      * Checked row in the car dialog; loadCarName sets it to the index of the current car when that
-     * name is in listCar.
+     * name is in listCar, and every pick, in the dropdown or the dialog, updates it.
      */
     private var firstDropdown = 0
     /**
-     * Checked row in the type dialog; picking a car in the car dialog resets it to 0, the "all"
-     * row.
+     * Checked row in the type dialog; every pick of a type updates it, and loadCarType resets it
+     * to 0, the "all" row, when a new result arrives.
      */
     private var secondDropdown = 0
 
@@ -184,10 +185,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun loadCarName() {
-        // The dropdown and the dialog share this adapter, so a clicked position indexes listCar
-        // directly.
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.select_dialog_singlechoice, listCar)
-        binding?.carProduct?.setAdapter(adapter)
         // The end icon of the Material text input layout; it is null if the layout has no end
         // icon, and the touch and click hooks then do nothing.
         val button =
@@ -213,32 +210,9 @@
         }
         // Places the cursor at the start of the field text.
         binding?.carProduct?.setSelection(0)
-        binding?.carProduct?.setOnItemClickListener { _, _, position, _ ->
-            loadCar(listCar.getOrNull(position))
-            val item = adapter.getItem(position)
-            // Long names are shortened to their first 7 characters
-            if (item!!.length> 7) {
-                binding?.carProduct?.setText("${item.substring(0,7)}...",false)
-            }
-        }
-        button?.setOnClickListener {
-            val alert = AlertDialog.Builder(requireContext())
-            alert.setTitle(R.string.choose_type_car)
-            // The dialog opens with firstDropdown checked; a pick closes it, stores the new index
-            // and resets the type index.
-            alert.setSingleChoiceItems(adapter, firstDropdown) { dialog, which ->
-                dialog.dismiss()
-                firstDropdown = which
-                secondDropdown = 0
-                binding?.carProduct?.setText(adapter.getItem(which), false)
-                loadCar(listCar.getOrNull(which))
-                binding?.carProduct?.setText(adapter.getItem(which), false)
-                val item = adapter.getItem(which)
-                if (item!!.length> 7) {
-                    binding?.carProduct?.setText("${item.substring(0,7)}...",false)
-                }
-            }
-            alert.create().show()
+        bindPicks(binding?.carProduct, button, listCar, R.string.choose_type_car, { firstDropdown }) { row ->
+            firstDropdown = row
+            loadCar(listCar[row])
         }
     }
 
@@ -249,8 +223,8 @@
             // new result arrives.
             binding?.carType?.setText("")
             binding?.carType?.clearListSelection()
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.select_dialog_singlechoice, listTypeCar)
-            binding?.carType?.setAdapter(adapter)
+            // A new result is shown unfiltered, so the checked row goes back to "all" with it.
+            secondDropdown = 0
             val button =
                 binding?.textInputLayout2?.findViewById<CheckableImageButton>(com.google.android.material.R.id.text_input_end_icon)
             binding?.carType?.setOnTouchListener(OnTouchListener { v, event ->
@@ -262,50 +236,67 @@
                 false
             })
             binding?.carType?.setSelection(0)
-            binding?.carType?.setOnItemClickListener { _, _, position, _ ->
-                // Position 0 is the "all" entry
-                if (position == 0) {
-                    carAdapter.items = listData
-                } else {
-                    // Keeps entries whose designs equal the chosen label; for example, with
-                    // ["All","Sedan","SUV"], position 2 keeps only "SUV" entries.
-                    val filter = listData.filter { item ->
-                        item.designs == listTypeCar[position]
-                    }
-                    carAdapter.items = filter
-                }
-                val item = adapter.getItem(position)
-                if (item!!.length> 7) {
-                    binding?.carType?.setText("${item.substring(0,7)}...",false)
-                }
-            }
-            button?.setOnClickListener {
-                val alert = AlertDialog.Builder(requireContext())
-                alert.setTitle(getString(R.string.choose_car_model))
-                // The dialog opens with secondDropdown checked and stores the picked position back
-                // into it.
-                alert.setSingleChoiceItems(adapter, secondDropdown) { dialog, position ->
-                    dialog.dismiss()
-                    secondDropdown = position
-                    binding?.carType?.setText(adapter.getItem(position), false)
-                    if (position == 0) {
-                        carAdapter.items = listData
-                    } else {
-                        val filter = listData.filter { item ->
-                            item.designs == listTypeCar[position]
-                        }
-                        carAdapter.items = filter
-                    }
-                    binding?.carType?.setText(adapter.getItem(position), false)
-                    val item = adapter.getItem(position)
-                    if (item!!.length> 7) {
-                        binding?.carType?.setText("${item.substring(0,7)}...",false)
-                    }
-                }
-                alert.create().show()
-            }
-        }
-
+            bindPicks(binding?.carType, button, listTypeCar, R.string.choose_car_model, { secondDropdown }) { row ->
+                secondDropdown = row
+                showType(row)
+            }
+        }
+
+    }
+
+    /**
+     * Row 0 is the "all" entry. Any other row keeps the entries whose designs equal its label; for
+     * example, with ["All","Sedan","SUV"], row 2 keeps only "SUV" entries.
+     */
+    private fun showType(row: Int) {
+        if (row == 0) {
+            carAdapter.items = listData
+        } else {
+            carAdapter.items = listData.filter { item -> item.designs == listTypeCar[row] }
+        }
+    }
+
+    /**
+     * Connects the dropdown of a field and the dialog behind its end icon to one pick, so both
+     * shorten the label and report the row in names to onPicked in the same way. checkedRow is
+     * read each time the dialog opens.
+     */
+    private fun bindPicks(
+        field: AutoCompleteTextView?,
+        button: View?,
+        names: List<String>,
+        titleRes: Int,
+        checkedRow: () -> Int,
+        onPicked: (Int) -> Unit
+    ) {
+        fun pick(row: Int) {
+            field?.setText(shortName(names[row]), false)
+            onPicked(row)
+        }
+        val dropdown = ArrayAdapter(requireContext(), android.R.layout.select_dialog_singlechoice, names)
+        field?.setAdapter(dropdown)
+        field?.setOnItemClickListener { _, _, position, _ ->
+            // Typing can narrow the dropdown, so the row is looked up by name, not by position.
+            dropdown.getItem(position)?.let { pick(names.indexOf(it)) }
+        }
+        button?.setOnClickListener {
+            val alert = AlertDialog.Builder(requireContext())
+            alert.setTitle(titleRes)
+            // A separate adapter keeps the dialog complete while the dropdown is narrowed.
+            val choices = ArrayAdapter(requireContext(), android.R.layout.select_dialog_singlechoice, names)
+            alert.setSingleChoiceItems(choices, checkedRow()) { dialog, row ->
+                dialog.dismiss()
+                pick(row)
+            }
+            alert.create().show()
+        }
+    }
+
+    /**
+     * Long names are shortened to their first 7 characters.
+     */
+    private fun shortName(name: String): String {
+        return if (name.length > 7) "${name.substring(0, 7)}..." else name
     }
 
     /**
